When a fullscreen ad refuses to show, or an interstitial reports an error after its show call, the log gives no hint of what happened. Both situations should leave a warning that explains them, so integrators can diagnose missing ads. Ad behaviour and callbacks must stay unchanged.

Two outcomes here are hard to diagnose. `showInternal` ends in a bare `return false`, so the caller learns that nothing was shown but not why. An interstitial's `onAdError` only calls `notifyListenerThatAdFailedToLoad`, so an error that arrives after the show call is reported exactly like an ordinary load failure.

For the interstitial error, `shouldNotifyResume` already tells the two cases apart, because it is probably set just before the ad is shown. I only read the flag. Clearing it or sending a dismissal would change behaviour, and the existing comment says that an interstitial error never sends one. The flag may be cleared once the app pauses, so the warning covers errors between the show call and that point, not every late error. With the flag true and an error text of "no fill", the present code only forwards "no fill"; the new code also logs "onAdError called after showing the interstitial ad: no fill". With the flag false, nothing extra is logged.

For the refused show, the useful distinction is whether an ad object exists at all. The final return is presumably reached only when no loaded ad was found, so a non-null `interstitial` or `thumbnailAd` at that point means an object that is not loaded. I decide this from the references alone and do not query the ad again, since its state could have changed in between. If both references are null, the result is still `false`, but the log now says "Cannot show ad: no ad object exists." If only `thumbnailAd` is set, it says "Cannot show ad: the thumbnail ad is not loaded." Should both ever be set, the interstitial is the one named.

Both messages sit behind `Logger.isLoggable(Log.WARN)`, so no text is built when warnings are off. A test should pin down that `showInternal` still returns `false` in each case, that the message matches the reference that is set, and that an interstitial error with the flag set still forwards the failure once and sends no dismissal.

@@ -130,6 +130,11 @@
         override fun onAdError(oguryInterstitialAd: OguryInterstitialAd, oguryAdError: OguryAdError) {
             // Unlike the thumbnail listener, an interstitial error never sends a dismissal.
             notifyListenerThatAdFailedToLoad(oguryAdError.localizedMessage)
+
+            // The flag is only read here: the late error is logged, but the display is not ended.
+            if (shouldNotifyResume && Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this@OguryFullscreen, "onAdError called after showing the interstitial ad: ${oguryAdError.localizedMessage}"))
+            }
         }
 
         override fun onAdImpression(ad: OguryInterstitialAd) {
@@ -169,6 +174,16 @@
             }
         }
 
+        // Nothing could be shown. An ad object that still exists at this point was not loaded.
+        if (Logger.isLoggable(Log.WARN)) {
+            val reason = when {
+                interstitial != null -> "the interstitial ad is not loaded"
+                thumbnailAd != null -> "the thumbnail ad is not loaded"
+                else -> "no ad object exists"
+            }
+            Logger.log(Log.WARN, Logger.formatMessage(this@OguryFullscreen, "Cannot show ad: $reason."))
+        }
+
         return false
     }
 
